The price edit on the single-building recommendation preview is only tested for refusing a zero price. Nothing checks that a valid positive price is accepted and shown in the building's row. A broken commit path would go unnoticed as long as zero is still refused.

zeroPriceIsRefused opens the preview with bid 102 and rd 1021. It takes tv_price from row 1 of the recyclerview, below the broker's card, and saves its text. It then types "0" into edt_modify of the edit dialog and presses tv_sure. It asserts the 价格不能为0 toast and that the price text is unchanged. That pins down only the rejection branch. If the confirm button stopped applying any value at all, that test would still pass, because "unchanged" is what it expects.

I want a sibling case for the accepting branch, built the same way: same login, same extras, same row and the same dialog ids. It types a positive value and checks that the price view now shows it. I keep it as its own test rather than folding it into the zero test. A refused edit followed by an accepted one would mix two outcomes in one method, and a failure would not say which branch broke. The class header comment lists what each test covers, so it also has to mention the new case.

I don't know the exact display format of the price, which may carry a unit suffix. So I assert that the shown text contains the typed digits "123" rather than that it equals them. To make the check meaningful even if the initial price happened to contain those digits, I also assert that the text differs from the saved text. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. The view reference is kept across the edit, exactly as the zero test already relies on.

For the example with input "0", the price text stays equal to the saved text and the toast is 价格不能为0. For input "123", the new test expects the row's tv_price to contain "123" and no longer equal the saved text. The existing checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a recommendation book for one building from AdviceBookPreViewActivitySingleProject, which
- * is opened with the bid and rd extras. A second test checks that a zero price is refused. Opening
+ * is opened with the bid and rd extras. A second test checks that a zero price is refused, and a
+ * third that a positive price replaces the one shown in the building's row. Opening
  * the screen requests the scheme data for the rd rent. The first test then titles the book, picks
  * the panorama option, cancels the special dialog and commits. The result is read back from
  * BackendStandIn's books table by its title.
@@ -71,4 +72,19 @@
         assertEquals("价格不能为0", toast());
         assertEquals(before, price.getText().toString());
     }
+
+    @Test
+    public void positivePriceReplacesShownPrice() {
+        loginAs(1004);
+        Intent i = new Intent().putExtra("bid", "102").putExtra("rd", "1021");
+        AdviceBookPreViewActivitySingleProject a = start(AdviceBookPreViewActivitySingleProject.class, i);
+        // Same row and edit dialog as zeroPriceIsRefused, but a positive price must be accepted.
+        TextView price = row(a.findViewById(R.id.recyclerview), 1).findViewById(R.id.tv_price);
+        String before = price.getText().toString();
+        click(price);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_modify)).setText("123");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertTrue(price.getText().toString().contains("123"));
+        assertNotEquals(before, price.getText().toString());
+    }
 }
